When either request on the fast-match screen fails, the user only sees a brief "请求异常请稍后再试" toast. The list stays empty and the only button closes the screen. To try again, the user has to back out and come back through the publish flow, which repeats both requests even if the first one had already succeeded.

A network failure should instead offer an immediate retry that resumes from the step that failed. Consecutive retries should be capped, so a dead connection ends with the usual toast rather than an endless prompt.

Right now the screen runs a two-step chain. getLastCardContent asks for the user's last published card, and its onSuccess reads the "state" string and hands it to GetConnectionCardList, which asks for the same-type list. Each step has an onFailure that dismisses the progress dialog and shows the toast "请求异常请稍后再试". Nothing else happens. The ListView stays without an adapter, and the only control left is knowBtn, which calls finish(). The chain starts from onCreate, so a new attempt needs a new instance of the activity, and the publish screen is what starts one. That path also re-sends the first request, whose answer the screen had already received.

The gap comes from the chain being written as fire-and-forget. The one value that would let the screen resume, the "state" string, is never kept. It goes straight from json.getString("state") into the call. So when the second request fails, the screen has nothing left to retry with, and going back to the first step is the only way forward.

I want a failed network request to ask the user whether to retry, and the retry to pick up at the step that failed. If the first request fails, the whole chain runs again, because there is no card content yet. If the second request fails, only GetSameTypeCardList is sent again, with the same cardStoreContent. That needs a field, lastCardContent, set in the first onSuccess just before GetConnectionCardList is called, and then passed to it.

Both onFailure handlers collapse into one helper, onRequestFailed(boolean listStep). It dismisses the progress dialog as the current handlers do, then either shows an AlertDialog with "重试" and "取消" or falls back to the existing toast. The "重试" button calls getLastCardContent() for the first step, or a small retrySameTypeList() for the second. "取消" just closes the prompt, which leaves the screen where it is today after a failure.

I considered a few alternatives. Turning the toast into a longer-lived message does not give the user anything to act on. Reusing knowBtn as a retry button would change what it does for every outcome, including success, where it must keep closing the screen. Restarting the activity on retry would throw away the first step's answer again. A modal prompt appears only on the failure path and leaves every other path untouched.

Retrying the second step alone has one trap. In the normal chain, GetConnectionCardList is called while the progress dialog from getLastCardContent is still showing, and its handlers dismiss that dialog. On a retry, that dialog has already been dismissed by onRequestFailed. So retrySameTypeList creates and shows a fresh MyLoginDialog with the same style and text before calling GetConnectionCardList. I keep that in the wrapper rather than inside GetConnectionCardList, so the normal chain does not open a second dialog on top of the first.

The original first-step onSuccess also wraps the call to GetConnectionCardList in a catch that dismisses the dialog and shows the toast. The wrapper does the same, so an exception while starting the retried request cannot leave the progress dialog hanging.

A retry loop against a dead connection would keep prompting forever, so I cap it. A field failedAttempts counts consecutive failures, and MAX_ATTEMPTS is 3. onRequestFailed increments the counter first. If the counter has reached MAX_ATTEMPTS, it resets it to 0 and shows the old toast instead of the prompt. The first and second failures in a row therefore prompt, and the third ends with "请求异常请稍后再试", so the user gets three attempts in all. Each onSuccess resets the counter to 0 before reading the response body. A success on the first step therefore gives the second step a fresh budget, and a later visit to the screen starts clean.

One more case needs its own check. onRequestFailed does not build the prompt when isFinishing() is true. If the user pressed knowBtn while a request was in flight, the response can still arrive, and showing an AlertDialog on a finishing activity would fail to attach a window. In that case it shows the toast as today, which uses the application context and is safe.

Parse problems stay as they are. The catch around the first-step JSON, the JSONException catch in the list parsing, and the "{}" branches with "你的同类暂时还没出现呢~" and "暂时没有与您的卡相匹配的呢~" are not network failures. Retrying would most likely return the same body, so they keep their toasts and nothing new is offered there. The retry only replaces the two onFailure bodies.

Some behaviour carries over unchanged. GetConnectionCardList still clears listData before its request, so a retried list does not append to anything. It also still reads Constants.Location.lat and lng at the moment of the call, so a retry sends whatever location is current then, not the one from the failed attempt. A successful retry builds a new IyaoFastMatchAdapter exactly like a first-time success, so item clicks still index into listData correctly.

Here is a concrete case. The first request returns {"state":"X"} and GetSameTypeCardList then fails. Today the user sees the toast, an empty list, and a close button. With the change, lastCardContent is "X", failedAttempts becomes 1, and the prompt appears. Tapping "重试" shows "获取数据中..." and sends only GetSameTypeCardList with cardStoreContent "X". A success resets the counter and fills the list. In a second case, the first request fails three times in a row. The first two failures each prompt and re-run getLastCardContent, and the third shows the toast with no prompt, leaving the screen as it is today.

Comments need touching too. The onCreate comment says the list loads once for each instance of the screen, which stops being true, so it should say that loading repeats only when the user accepts a retry. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the interface and signature differ. Nothing visible to callers changes. IyaoPublishActivity still starts the screen with a plain Intent, and the test still reaches it the same way.

A test should pin down four things. A failing second request followed by a retry sends only GetSameTypeCardList, with the cardStoreContent from the earlier first response. A failing first request followed by a retry sends GetLastPublishCardStoreContentByUserID again. The third consecutive failure shows the toast and no dialog. A failure arriving after finish() shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fenreto.iyao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,14 +49,22 @@
 	 * positions match indexes here.
 	 */
 	private ArrayList<NearFragmentData> listData = new ArrayList<NearFragmentData>();
+	/**
+	 * The "state" string returned by the first request. Kept so that a failed second request can
+	 * be retried without asking for the last card again.
+	 */
+	private String lastCardContent;
+	/** Consecutive failed requests; reset whenever a request succeeds. */
+	private int failedAttempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fastmatch);
 		initViews();
-		// Starts the request chain at creation, so the list loads once for each instance of this
-		// screen.
+		// Starts the request chain at creation. After that it only runs again when the user
+		// accepts a retry offered after a failed request.
 		getLastCardContent();
 	}
 
@@ -72,17 +82,15 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-						dialog.dismiss();
-						Toast toast = Toast.makeText(
-								getApplicationContext(), "请求异常请稍后再试",
-								Toast.LENGTH_SHORT);
-						toast.show();
+						// There is no card content yet, so a retry runs the whole chain again.
+						onRequestFailed(false);
 
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						failedAttempts = 0;
 						String str = new String(responseBody);
 						CommonUtils.LD("TAG", str);
 						// A body of exactly "{}" means there is no last card; the user gets a
@@ -94,7 +102,8 @@
 								// dismisses it when its own request ends. An exception while
 								// parsing or while starting the second request falls to the catch,
 								// which closes the dialog.
-								GetConnectionCardList(json.getString("state"));
+								lastCardContent = json.getString("state");
+								GetConnectionCardList(lastCardContent);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -153,11 +162,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						dialog.dismiss();
-						Toast toast = Toast.makeText(
-								getApplicationContext(), "请求异常请稍后再试",
-								Toast.LENGTH_SHORT);
-						toast.show();
+						// The card content is already known, so a retry only repeats this request.
+						onRequestFailed(true);
 
 					}
 
@@ -167,6 +173,7 @@
 						// Dismissed first, so every outcome below runs with the dialog already
 						// closed.
 						dialog.dismiss();
+						failedAttempts = 0;
 						String str = new String(responseBody);
 						CommonUtils.LD("TAG", str);
 						if (str != null && !str.equals("{}")) {
@@ -235,6 +242,55 @@
 				});
 	}
 
+	/**
+	 * Handles a failed request of either step. Offers a retry that resumes at the failed step,
+	 * until MAX_ATTEMPTS failures in a row, after which only the usual toast is shown.
+	 */
+	private void onRequestFailed(final boolean listStep) {
+		dialog.dismiss();
+		failedAttempts++;
+		if (isFinishing() || failedAttempts >= MAX_ATTEMPTS) {
+			failedAttempts = 0;
+			Toast toast = Toast.makeText(
+					getApplicationContext(), "请求异常请稍后再试",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请求异常，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (listStep) {
+							retrySameTypeList();
+						} else {
+							getLastCardContent();
+						}
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Repeats only the second request with the card content from the first one. The progress
+	 * dialog was dismissed by the failure, so a new one is shown for this request.
+	 */
+	private void retrySameTypeList() {
+		dialog = new MyLoginDialog(this, R.style.myDialogTheme, "获取数据中...");
+		dialog.show();
+		try {
+			GetConnectionCardList(lastCardContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dialog.dismiss();
+			CommonUtils.showToast(getApplicationContext(), "请求异常请稍后再试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
